TiktokAdapter can lose track of a page's preload task. When a page is destroyed, the adapter resolves the url a second time and looks the item up again by position. If the first resolution finishes after the page is gone, its task is queued and may never be removed. If the list has changed in the meantime, the wrong task is removed or destroyItem throws.

Destroying a page should drop exactly the task that page queued, whatever the list now holds, and a url that arrives afterwards should queue nothing. Otherwise videos nobody will watch keep preloading.

instantiateItem asks TikTokUtils.optVideoInfo for the item's final url and, when onFinalUrl reports it, calls addPreloadTask with that url and the position. destroyItem does not remember any of this. It reads mVideoBeans[position] again, calls optVideoInfo again, and calls removePreloadTask with whatever url the second callback reports.

That pairing only works if two separate resolutions behave like one. They have to report the same url, the add has to happen before the remove, and the item at that position has to be unchanged. The callback shape suggests that optVideoInfo probably goes to the network for some items, so none of these conditions is safe to assume.

Take a quick swipe past page 3, whose url resolves to "u3". instantiateItem starts one resolution and destroyItem starts another before the first has answered. If the second answers first, removePreloadTask("u3") finds nothing to remove, and then the first answers and addPreloadTask("u3", 3) queues a task for a page that no longer exists. Nothing in destroyItem will run again for that page, so the task stays.

The reverse mistake is possible too. The user swipes away from page 3 and back, so a new page 3 queues "u3", and only then does the removal from the earlier destroyItem arrive. It cancels the task that the new page has just added, and the visible page loses its preload.

The list is the other weak point. TikTokActivity builds the adapter from its own mVideoList, and the adapter keeps that reference as mVideoBeans, so the contents can probably change while pages exist. With 5 items and page 4 alive, shrinking the list to 3 makes mVideoBeans[4] throw an IndexOutOfBoundsException in destroyItem. By then the view has left the container but has not reached mViewPool. If items are inserted at the front instead, nothing throws, but the url resolved belongs to a different video.

The common cause is that the page does not own its preload. I want one small object per instantiation that receives the url, remembers it, and knows whether the page is still there. I call it PagePreload and let it implement UrlCallBack, so it can be passed to optVideoInfo directly. destroyItem then calls release on it, which removes the remembered url if there is one and refuses any url that comes later.

A simpler idea is to compare the holder's mPosition with the position inside the callback. That fails because holders are recycled: destroyItem does not reset mPosition, so a pooled holder that last showed page 3 still says 3 and a late url would pass the check. A view reused for page 3 itself would pass as well. A fresh object per instantiation has no such ambiguity, because the late callback still points at the old, released object.

A map from position to url inside the adapter would also avoid the second resolution, but it would need its own handling for a url that arrives after the entry is gone, and positions are exactly what becomes unreliable when the list changes. The ViewHolder is the natural place for the reference, since the view handed to destroyItem already carries its holder in the tag. TikTokActivity casts that same tag to TiktokAdapter.ViewHolder, so the tag keeps its type and the holder only gains a member, which is internal.

Running the examples through the new code: for the quick swipe, release sets mReleased to true while mUrl is still null, so it removes nothing, and the late onFinalUrl("u3") returns before addPreloadTask. For the shrunken list, destroyItem never indexes mVideoBeans, so page 4 removes the url it queued and the view goes on to the pool. In the ordinary case, onFinalUrl("u3") still calls addPreloadTask("u3", 3), and destroying the page calls removePreloadTask("u3") once.

I do not know which thread onFinalUrl runs on, and that still has to be checked in TikTokUtils. If it is a background thread, a url could slip in between the released check and the add while destroyItem runs on the main thread. Both methods are therefore synchronized on the PagePreload, so either the add completes first and release removes it, or release wins and the url is ignored. The lock is private to one page's object in practice, so contention is not a concern.

One more case belongs here: optVideoInfo might report more than once for the same call, for instance a stored url followed by a refreshed one. Remembering only the last url would leave the first task behind, so onFinalUrl removes the previous url when it differs from the new one. When the same url is repeated, addPreloadTask is called again, just as it is now.

Two effects are worth stating. Removal now happens inside destroyItem itself rather than in a later callback, and destroying a page no longer triggers a resolution. If two items share a url, destroying one page still removes that url for both, because removePreloadTask takes only the url; that is how it works today and I leave it alone. The comment in destroyItem about resolving again and the summary at the top of the file both have to follow the new behaviour.

Tests should hold the UrlCallBack instead of answering it at once. They should pin that a url delivered after destroyItem never reaches addPreloadTask, that a url delivered before it is removed exactly once, and that destroyItem works after the list has shrunk below the position. A last case should destroy page 3, instantiate it again from the pooled view, deliver the old callback and then the new one, and expect a single addPreloadTask at position 3.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of ArticleItem videos, recycling page views and keeping
  * PreloadManager tasks in step with the pages that exist. instantiateItem takes a pooled view or
  * inflates a new one, resolves the item's final url through TikTokUtils.optVideoInfo, and adds a
- * preload task keyed by the page position. destroyItem detaches the view, removes the matching
- * preload task and returns the view to the pool. A reused view must carry its ViewHolder in its
+ * preload task keyed by the page position. destroyItem detaches the view, releases the page's
+ * PagePreload and returns the view to the pool. Releasing removes the task that page added, and a
+ * url reported after that is ignored. A reused view must carry its ViewHolder in its
  * tag, which the ViewHolder sets when it is created on inflation.
  */
 package com.torvarex.project.shanshipin.listadpter
@@ -31,6 +32,7 @@
     /**
      * Views released by destroyItem wait here for reuse; instantiateItem always takes index 0, so
      * the oldest released view is reused first, and the pool grows only through destroyed pages.
+     * The holder of a pooled view has no PagePreload.
      */
     private val mViewPool: MutableList<View> = ArrayList()
 
@@ -59,14 +61,11 @@
         }
         val mVideoBean = mVideoBeans[position]
         // The preload task uses this page's position, so page 3 queues its resolved url with index
-        // 3 once the callback reports it.
-        TikTokUtils.optVideoInfo(context, mVideoBean, object : UrlCallBack {
-            override fun onFinalUrl(url: String) {
-                // 添加预加载任务
-                PreloadManager.getInstance(context).addPreloadTask(url, position)
-            }
-
-        })
+        // 3 once the callback reports it. Every instantiation gets its own PagePreload, so a late
+        // callback for an earlier page cannot be mistaken for this one when the view is reused.
+        val preload = PagePreload(context, position)
+        viewHolder.mPreload = preload
+        TikTokUtils.optVideoInfo(context, mVideoBean, preload)
 
         val drawable1 = context.resources.getDrawable(R.drawable.smallvideodetailbg)
         RequestOptions().placeholder(drawable1).error(drawable1)
@@ -79,16 +78,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val itemView = obj as View
         container.removeView(itemView)
-        // The url is resolved again for the same position so that the task removed matches the one
-        // instantiateItem added.
-        val mVideoBean = mVideoBeans[position]
-        TikTokUtils.optVideoInfo(context, mVideoBean, object : UrlCallBack {
-            override fun onFinalUrl(url: String) {
-                // 移除预加载
-                PreloadManager.getInstance(container.context).removePreloadTask(url)
-            }
-
-        })
+        // The page removes exactly the task it added. mVideoBeans is not read here, because the
+        // item at this position may have moved or gone since instantiateItem ran.
+        val viewHolder = itemView.tag as ViewHolder
+        viewHolder.mPreload?.release()
+        viewHolder.mPreload = null
         // The view is pooled only after it leaves the container, so a reused view has no parent
         // when addView runs again.
         mViewPool.add(itemView)
@@ -100,12 +94,54 @@
         return view === obj
     }
 
+    /**
+     * The preload task of one page, from instantiateItem to destroyItem. It remembers the url it
+     * queued so that release removes that same url, and it ignores urls reported after release.
+     * Both methods are synchronized because the url may be reported from another thread.
+     */
+    internal class PagePreload(
+        private val context: Context,
+        private val position: Int
+    ) : UrlCallBack {
+        private var mUrl: String? = null
+        private var mReleased = false
+
+        @Synchronized
+        override fun onFinalUrl(url: String) {
+            // The page is already destroyed, so nobody would remove a task added now.
+            if (mReleased) {
+                return
+            }
+            // A second, different url replaces the first one instead of leaving its task behind.
+            val previousUrl = mUrl
+            if (previousUrl != null && previousUrl != url) {
+                PreloadManager.getInstance(context).removePreloadTask(previousUrl)
+            }
+            mUrl = url
+            // 添加预加载任务
+            PreloadManager.getInstance(context).addPreloadTask(url, position)
+        }
+
+        @Synchronized
+        fun release() {
+            mReleased = true
+            // No url yet means no task was added.
+            val url = mUrl ?: return
+            mUrl = null
+            // 移除预加载
+            PreloadManager.getInstance(context).removePreloadTask(url)
+        }
+    }
+
     class ViewHolder(itemView: View) {
         lateinit var mTikTokView: TikTokView
         lateinit var mThumb: ImageView
         lateinit var mIvBg: ImageView
         lateinit var mPlayerContainer: FrameLayout
         var mPosition = 0
+
+        /** Set while the view shows a page, null while it waits in the pool. */
+        internal var mPreload: PagePreload? = null
 
 
 
